Anyone reading per-app HSBC settings from this config object has to remember that the URL and key-configuration maps are keyed by String while the app id set and the parsed key maps are keyed by Long. Passing the Long app id straight into one of the string maps compiles and quietly finds nothing. Callers need a simple way to ask, for one Long app id, for each configured value and parsed key, and whether the id is configured at all. It should return nothing when a value is absent rather than failing. The existing getters, setters and serialized shape must stay as they are.

Today the class is a plain holder. It has a `Set<Long>` of app ids, six `Map<String, String>` maps for key configuration strings and URLs, and two maps keyed by Long that hold `PublicKey` and `PrivateKey` objects. The header comment already warns about the trap: a lookup must use the matching key type, and a Long 5 will not find an entry stored under "5". The class states the hazard but does nothing to help with it. Every caller that holds an app id as a Long, which is the natural type given `appIds`, has to convert it by hand before it touches a string map.

The failure is silent, and that is why it matters. `Map.get` takes an `Object`, so `getAppId2UserInfoUrlMap().get(5L)` compiles, runs, and returns null even when the map holds "5". Nothing flags it. A caller then carries on as if the app had no user-info URL configured. The mismatch is built into how the maps are typed. The remote service fills this object by copying the maps one by one from another config holder, so the String keys probably come from text configuration, and changing the map key types is not an option. It would break those setter calls and whatever loads the maps.

So I want per-app lookups that take a Long and return the value: one for each string map, one for each key-object map, and a membership check on `appIds`. The string lookups convert the id with `toString()`, which for a Long gives its plain decimal form. That is the form the header comment describes ("5" for 5). All six string lookups share one private static helper, so the conversion rule lives in one place and cannot drift between maps.

I considered a different approach: one generic method that takes a map and a Long. The class's own shape argues against that. Callers would still have to pick the right map and would still get `Map<String, String>` back through the public getters, so nothing is gained over calling `get(String.valueOf(id))` themselves. Named methods per setting let a caller say what they want, "the JWT key conf for app 5", and let the compiler check the argument type. I also considered converting the string maps into Long-keyed copies at set time. That would change what the getters return, and the remote service passes those maps through by reference, so it is out.

The key-object maps are already keyed by Long, so their lookups need no conversion. I still add them so a caller can treat every per-app setting the same way, and so a missing map gives null instead of a NullPointerException on a half-filled object. The field comment on those maps says they are filled separately from the string maps and are not kept in step. The new methods do not change that. `getHsbcPublicKey` reads only the public key map and never parses `appId2HsbcKeyConfMap`, so that comment stays true as written.

Absent values return null in every case: a null app id, a map that was never set, or a map with no entry. These are plain DTO fields that a caller may leave unset, and "not configured" is the honest answer for all three. The membership check returns false in the same situations. I keep it separate from the lookups on purpose. The field comment on `appIds` says nothing checks that map keys are members of the set, and making each lookup consult the set would quietly add exactly that check.

Naming needs care because the class is serialized and its getters are probably read by bean-style tools. The new lookups are named like `getHsbcKeyConf(Long)` and `getJwtKeyConf(Long)`. Each takes a parameter, so it is not a bean property accessor, and property-based serializers should ignore it as they ignore any getter with arguments. No field is added, so the serialized form and `serialVersionUID` stay as they are. The existing getters and setters are untouched, so the remote service's copy of every map still compiles and still hands over the same references.

Here is a worked example. Suppose `appId2JwtKeyConfMap` holds "5" → "confA". Today, `getAppId2JwtKeyConfMap().get(5L)` returns null and `get("5")` returns "confA". With the change, `getJwtKeyConf(5L)` returns "confA". If the map had been filled with "05" → "confA", both `get(5L)` today and `getJwtKeyConf(5L)` afterwards return null, because the lookup does not strip zeros or whitespace. I leave it that way deliberately. Normalizing keys would be guessing at the configuration format, and the header comment only promises the decimal form.

A second example covers the Long-keyed maps. With `appId2HsbcPublicKeyMap` unset, `getAppId2HsbcPublicKeyMap().get(5L)` throws a NullPointerException today. `getHsbcPublicKey(5L)` returns null instead. With the map holding 5L → some key, both paths return the same key object.

The header comment has to change, because it currently says a lookup "must use the matching key type". That is still true of the raw maps, but it is no longer the whole story once Long-taking lookups exist. I reword it to say the raw maps still need the right key type and that the per-app lookups accept a Long and use its decimal string for the string-valued maps. The sentence about maps being held by reference and filled by the caller stays.

I place each group of lookups after the setter of the last map it reads. The membership check follows `setAppIds`. The two key-configuration lookups follow the JWT setter. The three URL lookups follow the task-status setter. The RSA conf lookup follows its setter. The two parsed-key lookups and the shared helper go at the end of the class. A reader looking at a map's accessors then finds its per-app lookup nearby.

A test should pin down several cases. A Long 5 finds a string entry stored under "5". A Long 5 does not find "05". A null app id and an unset map both give null from every lookup and false from the membership check. The key-object lookups return the exact instance stored under the Long key. A further check confirms that the existing getters still return the same map instances that were set.

@@ -1,9 +1,11 @@
 /*
  * Holds per-app settings: a set of app ids, string maps from app id to configured values, and two
  * maps from app id to parsed java.security key objects. The string-valued maps use String keys
- * while appIds and the key-object maps use Long, so a lookup must use the matching key type; a
- * Long 5 will not find an entry stored under "5". The set and all maps are kept by reference and
- * filled by the caller.
+ * while appIds and the key-object maps use Long. Reading a raw map still needs the matching key
+ * type, since a Long 5 will not find an entry stored under "5"; the per-app lookup methods take a
+ * Long app id and use its decimal string for the string-valued maps, and return null when the
+ * app id, the map or the entry is absent. The set and all maps are kept by reference and filled
+ * by the caller.
  */
 package cn.com.talrevex.thirdparty.dto.hsbc;
 
@@ -48,6 +50,16 @@
         this.appIds = appIds;
     }
 
+    /**
+     * Tells whether the given app id is in the configured set of app ids.
+     *
+     * @param appId app id to check
+     * @return true if the set is present and holds the id, otherwise false
+     */
+    public boolean containsAppId(Long appId) {
+        return appId != null && appIds != null && appIds.contains(appId);
+    }
+
     public Map<String, String> getAppId2HsbcKeyConfMap() {
         return appId2HsbcKeyConfMap;
     }
@@ -62,6 +74,20 @@
 
     public void setAppId2JwtKeyConfMap(Map<String, String> appId2JwtKeyConfMap) {
         this.appId2JwtKeyConfMap = appId2JwtKeyConfMap;
+    }
+
+    /**
+     * Returns the HSBC key configuration string for the given app id, or null if none is set.
+     */
+    public String getHsbcKeyConf(Long appId) {
+        return lookupByAppId(appId2HsbcKeyConfMap, appId);
+    }
+
+    /**
+     * Returns the JWT key configuration string for the given app id, or null if none is set.
+     */
+    public String getJwtKeyConf(Long appId) {
+        return lookupByAppId(appId2JwtKeyConfMap, appId);
     }
 
     public Map<String, String> getAppId2UserInfoUrlMap() {
@@ -88,12 +114,40 @@
         this.appId2PointTaskStatusUrlMap = appId2PointTaskStatusUrlMap;
     }
 
+    /**
+     * Returns the user info URL for the given app id, or null if none is set.
+     */
+    public String getUserInfoUrl(Long appId) {
+        return lookupByAppId(appId2UserInfoUrlMap, appId);
+    }
+
+    /**
+     * Returns the point task list URL for the given app id, or null if none is set.
+     */
+    public String getPointTaskListUrl(Long appId) {
+        return lookupByAppId(appId2PointTaskListUrlMap, appId);
+    }
+
+    /**
+     * Returns the point task status URL for the given app id, or null if none is set.
+     */
+    public String getPointTaskStatusUrl(Long appId) {
+        return lookupByAppId(appId2PointTaskStatusUrlMap, appId);
+    }
+
     public Map<String, String> getAppId2RsaTalrevexPrivateKeyConfMap() {
         return appId2RsaTalrevexPrivateKeyConfMap;
     }
 
     public void setAppId2RsaTalrevexPrivateKeyConfMap(Map<String, String> appId2RsaTalrevexPrivateKeyConfMap) {
         this.appId2RsaTalrevexPrivateKeyConfMap = appId2RsaTalrevexPrivateKeyConfMap;
+    }
+
+    /**
+     * Returns the RSA private key configuration string for the given app id, or null if none is set.
+     */
+    public String getRsaTalrevexPrivateKeyConf(Long appId) {
+        return lookupByAppId(appId2RsaTalrevexPrivateKeyConfMap, appId);
     }
 
     public Map<Long, PublicKey> getAppId2HsbcPublicKeyMap() {
@@ -111,4 +165,31 @@
     public void setAppId2RsaTalrevexPrivateKeyMap(Map<Long, PrivateKey> appId2RsaTalrevexPrivateKeyMap) {
         this.appId2RsaTalrevexPrivateKeyMap = appId2RsaTalrevexPrivateKeyMap;
     }
+
+    /**
+     * Returns the parsed HSBC public key for the given app id, or null if none is set.
+     */
+    public PublicKey getHsbcPublicKey(Long appId) {
+        if (appId == null || appId2HsbcPublicKeyMap == null) {
+            return null;
+        }
+        return appId2HsbcPublicKeyMap.get(appId);
+    }
+
+    /**
+     * Returns the parsed RSA private key for the given app id, or null if none is set.
+     */
+    public PrivateKey getRsaTalrevexPrivateKey(Long appId) {
+        if (appId == null || appId2RsaTalrevexPrivateKeyMap == null) {
+            return null;
+        }
+        return appId2RsaTalrevexPrivateKeyMap.get(appId);
+    }
+
+    private static String lookupByAppId(Map<String, String> map, Long appId) {
+        if (appId == null || map == null) {
+            return null;
+        }
+        return map.get(appId.toString());
+    }
 }
